The goods filter register always adds the "SPU粒度" switch, even for a screen that already has that switch or shows results at only one granularity. Such a screen should be able to leave the switch out, while existing screens keep the filters they have today.

The register appends five entries to a list that the caller passes in, and one of them is a `SwitchFilterEntity` with item type `site_item_is_spu`. That call is unconditional, and the constructor takes only `activity`, so a host has no say in it. The comment above the call notes that the site register uses the same item type, label and layout for its own SPU switch. A list filled by both registers therefore holds two switches with the same item type. On a screen with a single granularity, the switch offers a choice that means nothing.

I want the choice to be made where the register is constructed, because the host knows which other filters it shows. Having `injectFilterItem` look for an existing `site_item_is_spu` entry would be an alternative, but the result would then depend on the order in which registers run, and it would not help the single-granularity screen. A constructor parameter, `hideSpuSwitch`, covers both cases. I phrase it as hiding, with a default of false, so that the default value means the present behaviour.

With `MonitorSheInGoodsFilterItemRegister(requireActivity())`, which is how the goods filter fragment builds it, an empty list ends up with five entries today and still does afterwards, with the SPU switch between "托管类型" and `site_price_Change_Last30Days`. With `hideSpuSwitch = true`, the same list gets four entries, and `site_price_Change_Last30Days` directly follows "托管类型". The header comment promises five entries, so it has to mention the second count.

A test should pin down the item types and their order for both values of the flag, and check that entries already in the list are left alone. One point still has to be checked: the flag is a property of the subclass, so it takes effect only if the base class does not call `injectFilterItem` from its own constructor. It probably does not, since the list comes from outside.

@@ -1,6 +1,7 @@
 /*
  * Supplies the goods-level filter items for the SheIn monitor by appending five entries to a list
- * passed in from outside. The list order is the order of the add calls. Two entries hold associate
+ * passed in from outside, or four entries when hideSpuSwitch is true. The list order is the order of
+ * the add calls. Two entries hold associate
  * rules that name site_item_category and site_item_platform_type. This method does not add either
  * item type itself, so those types must come from elsewhere for the rules to point at anything.
  */
@@ -20,9 +21,13 @@
 /**
  * activity may be null and defaults to null; it is passed unchanged to
  * BaseCrossBorderItemRegister.
+ *
+ * hideSpuSwitch leaves out the site_item_is_spu switch. It defaults to false, which adds all five
+ * entries; the other four and their order do not depend on it.
  */
 class MonitorSheInGoodsFilterItemRegister(
     activity: FragmentActivity?= null,
+    private val hideSpuSwitch: Boolean = false,
 ): BaseCrossBorderItemRegister(activity) {
 
     /**
@@ -76,8 +81,11 @@
             groupName = "托管类型"
         ))
         // The same item type, label and TITLE_CHECK layout are used for the SPU switch in the site
-        // register.
-        list.add(SwitchFilterEntity("site_item_is_spu", "SPU粒度", layoutType = FilterLayoutType.TITLE_CHECK))
+        // register. A host that already has that switch, or whose results have only one granularity,
+        // sets hideSpuSwitch to leave it out.
+        if (!hideSpuSwitch) {
+            list.add(SwitchFilterEntity("site_item_is_spu", "SPU粒度", layoutType = FilterLayoutType.TITLE_CHECK))
+        }
         list.add(FilterEntity<Any>(
             layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
             itemType = "site_price_Change_Last30Days",
